Asking for topics by group id accepts any number of group ids, but only the first one counts and the others are silently ignored. Return the topics of every group passed, so several circles can be loaded in one call. Calls with one id, or none, should behave as they do now.

getTopicsByGroupId takes Long... groupid, so its signature promises a lookup over several groups. The body does not keep that promise: the where clause has a single placeholder, and the only argument bound is groupid[0]. A call with 7 and 9 runs "groupid = ? " with the argument "7", and the topics of group 9 are missing with no sign that anything was dropped.

I want one query whose filter covers all the ids. With 7 and 9 the clause becomes "groupid IN (?, ?) " with arguments "7" and "9"; with 7 alone it is "groupid IN (?) " with "7", which selects the same rows as the equality test. The alternative is to run the present query once per id and join the lists, but that costs a query per group and returns a group's topics twice when an id is repeated. IN matches each row once. I also prefer it to a chain of OR terms, because it stays a single condition if the database layer ever combines it with another. The ids stay bound as arguments, so only question marks are generated into the clause text.

The edge to preserve is a null or empty array. Today that binds the text "null", and an empty IN list would be a different query, so I keep one placeholder with that same text. A null element also still turns into "null" through String.valueOf. No ordering is set today and I add none, so callers should not expect the result grouped by id. SQLite limits the number of bound arguments, commonly 999 on older Android versions; a list of circles is probably far below that, so I do not split the query.

The signature stays as it is, but a caller that already passes several ids will now receive more topics. Tests should pin down two groups returning both sets, a repeated id returning no duplicates, a single id excluding other groups, and an empty call giving the same result as before.

@@ -80,8 +80,18 @@
 	@Override
 	public List<Topic> getTopicsByGroupId(Long... groupid) {
 		DatabaseOptionInfo info = mDb.getEmptyInfo();
-		info.whereClause = "groupid = ? ";
-		info.selectionArgs = new String[]{String.valueOf(groupid != null && groupid.length > 0 ? groupid[0] : null)};
+		ArrayList<String> args = new ArrayList<String>();
+		if(groupid != null){
+			for(Long id : groupid){
+				args.add(String.valueOf(id));
+			}
+		}
+		// Without any group id the filter still needs one argument, the text "null".
+		if(args.isEmpty()){
+			args.add("null");
+		}
+		info.whereClause = "groupid IN (" + placeholders(args.size()) + ") ";
+		info.selectionArgs = args.toArray(new String[args.size()]);
 		List<Topic> list = query(info);
 		// Each returned topic costs one more ext query. Topics with no ext row get null.
 		for(Topic t : list){
@@ -122,6 +132,15 @@
 	@Override
 	public boolean hasMoreTopics(long ts) {
 		return mDb.hasMoreTopic(ts);
+	}
+	
+	// Builds the inside of an IN list, e.g. "?, ?, ?" for 3. The count must be at least 1.
+	private static String placeholders(int count){
+		StringBuilder sb = new StringBuilder("?");
+		for(int i=1; i<count; i++){
+			sb.append(", ?");
+		}
+		return sb.toString();
 	}
 	
 	/**
